Local (SD card) videos cannot be listed. The video_type column stores either the URL value or the SD value, and an SD constant is defined, but the only list queries are the two URL-video lookups, which have the URL value written into their SQL. A screen that wants the videos the user saved on the device, from either table, can only fetch them one path at a time. Videos of any stored type should be listable from both the VIDEOS and VIDEOS1 tables. The existing URL-video lookups must keep returning exactly what they return today, including null when nothing matches.

Each video row in VIDEOS and VIDEOS1 has a video_type column. The class gives two values for it: urlType ("U") and sdType ("S"). The only methods that return several videos are getURLVideos and getURLVideos1. Each builds its where clause by concatenating urlType into a quoted literal, "video_type = '" + urlType + "'", passes null selection arguments, and collects the cursor rows into a list. Nothing in the class ever reads sdType. A caller that wants the videos of one kind other than URL has no method for it. The lists differ only in the string compared against video_type, so the gap is a missing parameter, not a missing query shape.

What I want is a lookup that takes the type as an argument: one method for VIDEOS and a twin for VIDEOS1, following the pattern already used for the video and video1 tables. I will call them getVideosByType and getVideosByType1. The 1 suffix matches getVideo1, insertVideo1, getURLVideos1 and the rest. Callers then ask for sdType, urlType or any other stored value without touching SQL.

An obvious alternative is to copy getURLVideos into getSDVideos and getSDVideos1 with sdType in the literal. That would give four near-identical blocks of about twenty lines each, and each new type would need two more. The other option is to drop getURLVideos and tell callers to use the new method. That breaks the existing test, which calls db.getURLVideos() and expects null on an empty table, and it removes names other code may use. So I keep getURLVideos and getURLVideos1 with the same signatures and make each a one-line delegation to the new method with urlType. They return exactly what they did, and the cursor loop exists once per table instead of twice.

In the new methods the type goes in as a bound argument, "video_type = ?" with new String[]{video_type}. That is how getVideo, getCurrentVideo and the delete methods already pass their string inputs. With a caller-supplied value this is the natural choice, because a quote in the value cannot break the statement. For urlType the two forms select the same rows: comparing video_type to the bound string "U" is the same predicate as comparing it to the literal 'U'. The delegation therefore changes nothing about which rows getURLVideos returns.

The query and loop stay the same as in the old methods. It is a distinct query over the seven columns in the usual order, the first row is read after moveToFirst, the rest after each moveToNext, and the cursor is closed in a finally block. The constructors read indexes 0 to 6 in the order the other video getters use: strings for path, name, type and photo path, ints for seek position and frame number, and a string for current_video. No order by is given, so the row order stays whatever SQLite returns, as before. I will say that in a comment so nobody assumes the list is sorted.

The empty case needs care. getURLVideos returns null, not an empty list, when nothing matches, and the test checks for null. The new methods return null for no matches as well, so the same null check works for URL and SD lists. An empty list might be nicer, but then getURLVideos would have to convert it back to null to stay compatible, and the two methods would behave differently for no good reason.

A null type is a second edge case. video_type is declared text not null in both create statements, so no row can match a null type. Binding a null into the selection arguments would also fail inside the query, because SQLite's binding refuses null strings there. Rather than let that failure reach the caller, the methods return null straight away for a null type. That is the same answer as "no video of that kind", which is the truthful answer. An unknown type such as "X" needs no special handling: the query runs, matches nothing and returns null.

Take a VIDEOS table with two rows: path "u1" with type "U", and path "s1" with type "S". Today getURLVideos returns a one-element list holding u1. The only way to reach s1 is getVideo("s1"), and only if the caller already knows the path. With the new lines, getVideosByType(DBAdapter.sdType) returns a one-element list holding s1. getVideosByType(DBAdapter.urlType) returns the list holding u1, and getURLVideos returns that same list because it now calls getVideosByType(urlType). On an empty VIDEOS table every one of these returns null, so assertNull(db.getURLVideos()) still passes.

The same example against VIDEOS1 goes through getVideosByType1 and builds video1 objects instead of video objects. This matters because the VIDEOS1 methods are the ones getNumberVideos and getCurrentVideo1 work with. A screen counting VIDEOS1 entries will probably want to list them by kind too. Keeping the two tables strictly apart, with no shared method that takes a table name, follows the rest of the class. Every VIDEOS1 operation has its own method, and the return types differ, so a shared helper would need casts or generic methods that the file does not use anywhere.

Several places need to change together. getVideosByType goes next to the other VIDEOS readers, right after getNumberVideos. getVideosByType1 goes after getCurrentVideo1, the last VIDEOS1 reader, just before the helper class. The bodies of getURLVideos and getURLVideos1 shrink to the delegation. Their comments are rewritten: "placed directly into the clause as a literal" and "Same filter as getURLVideos" would be false once the literal is gone.

Two comments elsewhere also need updating. The javadoc on the video_type constants says that getURLVideos and getURLVideos1 keep only urlType rows. It should instead say that the new methods filter on any given value and that the URL methods ask them for urlType. The class header lists what the constants are for, and it should mention that videos of either table can be listed by type. No other method changes. Inserts, updates, the shape methods and the current-video lookups do not touch video_type filtering.

There is no schema change and no change to stored values. The create statements, DATABASE_VERSION and the meaning of "U" and "S" stay as they are, so existing databases on devices keep working without an upgrade step. The new methods read only columns that already exist.

Tests should pin down the split between types. Insert one URL video and one SD video into VIDEOS, then check that getVideosByType(sdType) returns exactly the SD path and getVideosByType(urlType) returns exactly the URL path. Also check that getURLVideos returns the same single path as before, that an unknown type and a null type both give null, and that an empty table still gives null from getURLVideos. The same set should run against VIDEOS1, so that a copy slip such as querying the wrong table or building video instead of video1 would fail. One more useful case is a video_type value containing a single quote. It should simply match nothing and return null, without any error, which the bound argument guarantees.

@@ -5,7 +5,8 @@
  * other instance method, because db is only assigned there. Each insert, update, get and delete
  * method copies the fields of a video, video1 or shape object into columns, or builds one back
  * from a cursor row, and closes the cursor before returning. The string constants are values
- * stored in the current_video, shape_type and video_type columns.
+ * stored in the current_video, shape_type and video_type columns. Videos of either table can be
+ * listed by the video_type they were stored with.
  */
 package com.zalvalor.golfdemo;
 
@@ -37,7 +38,9 @@
     public static final String shapeCircle = "C";
     public static final String shapeNone = "N";
     /**
-     * Values for video_type; getURLVideos and getURLVideos1 keep only rows with urlType.
+     * Values for video_type; getVideosByType and getVideosByType1 keep only rows whose
+     * video_type equals the value they are given, and getURLVideos and getURLVideos1 ask them
+     * for urlType.
      */
     public static final String urlType = "U";
     public static final String sdType = "S";
@@ -309,92 +312,22 @@
         return cont;
     }
 
-    //---retrieves a shape on a video_path and a shape_id and window_type---
-    public shape getShape(String video_path, int shape_id, int window_type) throws SQLException {
-        // Uses the same three-part key as updateShape, with only video_path bound.
-        Cursor mCursor =
-                db.query(true, DATABASE_TABLE_SHAPES, new String[]{"video_path", "shape_id", "shape_type",
-                        "startX", "startY", "endX", "endY", "radio", "selected","window_type"},
-                        "video_path = ? AND shape_id =" + Integer.toString(shape_id)+ " AND window_type ="
-                +Integer.toString(window_type), new String[]{video_path}, null, null, null, null);
-        try {
-            // Indexes 0 to 9 follow the column list above and must stay in step with the shape
-            // constructor's parameter order; returns null when no shape matches.
-            if (mCursor.moveToFirst())
-                return new shape(mCursor.getString(0), mCursor.getInt(1), mCursor.getString(2), mCursor.getInt(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getInt(6), mCursor.getInt(7), mCursor.getInt(8),mCursor.getInt(9));
-            else
-                return null;
-        } finally {
-            mCursor.close();
-        }
-    }
-
-    //---retrieves an array of shapes on a video path and window type---
-    public ArrayList<shape> getVideoShapes(String video_path,int window_type) throws SQLException {
-        ArrayList<shape> returnList = new ArrayList<shape>();
-
-        // Selects every shape of one video in one window_type; no ORDER BY is given, so the row
-        // order is not fixed.
-        Cursor mCursor = db.query(true, DATABASE_TABLE_SHAPES,
-                new String[]{"video_path", "shape_id", "shape_type",
-                        "startX", "startY", "endX", "endY", "radio", "selected","window_type"},
-                        "video_path = ? AND window_type ="
-                        +Integer.toString(window_type), new String[]{video_path}, null, null, null, null);
+    //---retrieves all videos of one video_type from VIDEOS table---
+    public ArrayList<video> getVideosByType(String video_type) throws SQLException {
+        // video_type is not null in the table, so a null type can match no row; it returns null
+        // without querying, the same value as an empty result.
+        if (video_type == null)
+            return null;
+        ArrayList<video> returnList = new ArrayList<video>();
+
+        // The type is bound as an argument, so any stored value such as urlType or sdType can be
+        // asked for; no ORDER BY is given, so the row order is not fixed.
+        Cursor mCursor =
+                db.query(true, DATABASE_TABLE_VIDEOS, new String[]{"video_path", "video_name", "video_type",
+                        "photo_path", "video_seekTo", "video_frameNum", "current_video"}, "video_type = ?", new String[]{video_type}, null, null, null, null);
         try {
             // Returns null rather than an empty list when nothing matches, so callers must check
             // for null.
-            if (mCursor.moveToFirst()) {
-                shape auxShape = new shape(mCursor.getString(0), mCursor.getInt(1), mCursor.getString(2), mCursor.getInt(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getInt(6), mCursor.getInt(7), mCursor.getInt(8),mCursor.getInt(9));
-                returnList.add(auxShape);
-
-                while (mCursor.moveToNext()) {
-                    auxShape = new shape(mCursor.getString(0), mCursor.getInt(1), mCursor.getString(2), mCursor.getInt(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getInt(6), mCursor.getInt(7), mCursor.getInt(8),mCursor.getInt(9));
-                    returnList.add(auxShape);
-                }
-                return returnList;
-            } else
-                return null;
-        } finally {
-            mCursor.close();
-        }
-    }
-
-    //---retrieves the highest shape id on a video path and window type (0 if none)---
-    public int getCurrentShapeID(String video_path,int window_type) {
-        int shapeId;
-        try {
-            // Orders by shape_id ascending, so the last row holds the largest id; e.g. ids 1, 2
-            // and 5 give 5.
-            Cursor mCursor = db.query(DATABASE_TABLE_SHAPES,
-                    new String[]{"video_path", "shape_id"},"video_path = ? AND window_type ="
-                            +Integer.toString(window_type),new String[]{video_path}, null, null,"shape_id");
-
-            if (mCursor.moveToLast()) {
-                shapeId = mCursor.getInt(1);
-            }
-
-            else
-                shapeId = 0;
-            mCursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
-            // Any exception, including a call made before open(), is printed and reported as 0,
-            // the same value as no shapes.
-            shapeId = 0;
-        }
-        return shapeId;
-    }
-
-    //---retrieves all URL videos frm VIDEOS table---
-    public ArrayList<video> getURLVideos() throws SQLException {
-        ArrayList<video> returnList = new ArrayList<video>();
-
-        // urlType is placed directly into the clause as a literal, so rows with sdType or any
-        // other video_type are skipped; returns null when none match.
-        Cursor mCursor =
-                db.query(true, DATABASE_TABLE_VIDEOS, new String[]{"video_path", "video_name", "video_type",
-                        "photo_path", "video_seekTo", "video_frameNum", "current_video"}, "video_type = '" + urlType + "'", null, null, null, null, null);
-        try {
             if (mCursor.moveToFirst()) {
                 video auxVideo = new video(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getString(6));
                 returnList.add(auxVideo);
@@ -410,14 +343,189 @@
         }
     }
 
+    //---retrieves a shape on a video_path and a shape_id and window_type---
+    public shape getShape(String video_path, int shape_id, int window_type) throws SQLException {
+        // Uses the same three-part key as updateShape, with only video_path bound.
+        Cursor mCursor =
+                db.query(true, DATABASE_TABLE_SHAPES, new String[]{"video_path", "shape_id", "shape_type",
+                        "startX", "startY", "endX", "endY", "radio", "selected","window_type"},
+                        "video_path = ? AND shape_id =" + Integer.toString(shape_id)+ " AND window_type ="
+                +Integer.toString(window_type), new String[]{video_path}, null, null, null, null);
+        try {
+            // Indexes 0 to 9 follow the column list above and must stay in step with the shape
+            // constructor's parameter order; returns null when no shape matches.
+            if (mCursor.moveToFirst())
+                return new shape(mCursor.getString(0), mCursor.getInt(1), mCursor.getString(2), mCursor.getInt(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getInt(6), mCursor.getInt(7), mCursor.getInt(8),mCursor.getInt(9));
+            else
+                return null;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    //---retrieves an array of shapes on a video path and window type---
+    public ArrayList<shape> getVideoShapes(String video_path,int window_type) throws SQLException {
+        ArrayList<shape> returnList = new ArrayList<shape>();
+
+        // Selects every shape of one video in one window_type; no ORDER BY is given, so the row
+        // order is not fixed.
+        Cursor mCursor = db.query(true, DATABASE_TABLE_SHAPES,
+                new String[]{"video_path", "shape_id", "shape_type",
+                        "startX", "startY", "endX", "endY", "radio", "selected","window_type"},
+                        "video_path = ? AND window_type ="
+                        +Integer.toString(window_type), new String[]{video_path}, null, null, null, null);
+        try {
+            // Returns null rather than an empty list when nothing matches, so callers must check
+            // for null.
+            if (mCursor.moveToFirst()) {
+                shape auxShape = new shape(mCursor.getString(0), mCursor.getInt(1), mCursor.getString(2), mCursor.getInt(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getInt(6), mCursor.getInt(7), mCursor.getInt(8),mCursor.getInt(9));
+                returnList.add(auxShape);
+
+                while (mCursor.moveToNext()) {
+                    auxShape = new shape(mCursor.getString(0), mCursor.getInt(1), mCursor.getString(2), mCursor.getInt(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getInt(6), mCursor.getInt(7), mCursor.getInt(8),mCursor.getInt(9));
+                    returnList.add(auxShape);
+                }
+                return returnList;
+            } else
+                return null;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    //---retrieves the highest shape id on a video path and window type (0 if none)---
+    public int getCurrentShapeID(String video_path,int window_type) {
+        int shapeId;
+        try {
+            // Orders by shape_id ascending, so the last row holds the largest id; e.g. ids 1, 2
+            // and 5 give 5.
+            Cursor mCursor = db.query(DATABASE_TABLE_SHAPES,
+                    new String[]{"video_path", "shape_id"},"video_path = ? AND window_type ="
+                            +Integer.toString(window_type),new String[]{video_path}, null, null,"shape_id");
+
+            if (mCursor.moveToLast()) {
+                shapeId = mCursor.getInt(1);
+            }
+
+            else
+                shapeId = 0;
+            mCursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+            // Any exception, including a call made before open(), is printed and reported as 0,
+            // the same value as no shapes.
+            shapeId = 0;
+        }
+        return shapeId;
+    }
+
+    //---retrieves all URL videos frm VIDEOS table---
+    public ArrayList<video> getURLVideos() throws SQLException {
+        // Rows with sdType or any other video_type are skipped; returns null when none match.
+        return getVideosByType(urlType);
+    }
+
     //---retrieves all URL videos frm VIDEOS1 table---
     public ArrayList<video1> getURLVideos1() throws SQLException {
+        // Same filter as getURLVideos, against VIDEOS1.
+        return getVideosByType1(urlType);
+    }
+
+    //---updates all shapes to a non selected status---
+    public void updateShapesToZero() {
+        // Clears selected on every SHAPES row, across all videos and window types.
+        db.execSQL("UPDATE "+DATABASE_TABLE_SHAPES +" SET "+"selected = 0;");
+
+    }
+
+    //---deletes a particular video---
+    public boolean deleteVideo(String video_path) {
+        boolean deleted;
+        try {
+            // True only if a row with this path was removed; exceptions are printed and become
+            // false, so a missing row and an error look the same to the caller.
+            deleted = db.delete(DATABASE_TABLE_VIDEOS, "video_path= ?", new String[]{video_path}) > 0;
+
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            deleted = false;
+        }
+        return deleted;
+    }
+
+
+    //---deletes a particular video---
+    public boolean deleteVideo1(String video_path) {
+        boolean deleted;
+        try {
+            // Same behaviour as deleteVideo, against VIDEOS1.
+            deleted = db.delete(DATABASE_TABLE_VIDEOS1, "video_path= ?", new String[]{video_path}) > 0;
+
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    //---deletes a particular shape---
+    public boolean deleteShape(String video_path, int shape_id,int window_type) {
+        boolean deleted;
+        try {
+            // Deletes by the full three-part key, so a shape with the same shape_id under another
+            // window_type is kept.
+            deleted = db.delete(DATABASE_TABLE_SHAPES, "video_path= ? AND shape_id =" + Integer.toString(shape_id)+" AND window_type = "+ Integer.toString(window_type), new String[]{video_path}) > 0;
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    //---retrieves the current video using the current_video column---
+    public video getCurrentVideo(String video_Side) throws SQLException {
+        // Matches current_video against the given string, e.g. currentLeft; if several rows share
+        // that value, only the first one returned is used.
+        Cursor mCursor =
+                db.query(true, DATABASE_TABLE_VIDEOS, new String[]{"video_path", "video_name", "video_type",
+                        "photo_path", "video_seekTo", "video_frameNum", "current_video"}, "current_video = ?", new String[]{video_Side}, null, null, null, null);
+        try {
+            if (mCursor.moveToFirst())
+                return new video(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getString(6));
+            else
+                return null;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    //---retrieves the current video using the current_video column---
+
+    public video1 getCurrentVideo1() throws SQLException {
+        // Finds the VIDEOS1 row marked with currentYes, or returns null when none is marked.
+        Cursor mCursor =
+                db.query(true, DATABASE_TABLE_VIDEOS1, new String[]{"video_path", "video_name", "video_type",
+                        "photo_path", "video_seekTo", "video_frameNum", "current_video"}, "current_video = '" + currentYes + "'", null, null, null, null, null);
+        try {
+            if (mCursor.moveToFirst())
+                return new video1(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getString(6));
+            else
+                return null;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    //---retrieves all videos of one video_type from VIDEOS1 table---
+    public ArrayList<video1> getVideosByType1(String video_type) throws SQLException {
+        // Same lookup as getVideosByType, against VIDEOS1.
+        if (video_type == null)
+            return null;
         ArrayList<video1> returnList = new ArrayList<video1>();
 
-        // Same filter as getURLVideos, against VIDEOS1.
         Cursor mCursor =
                 db.query(true, DATABASE_TABLE_VIDEOS1, new String[]{"video_path", "video_name", "video_type",
-                        "photo_path", "video_seekTo", "video_frameNum", "current_video"}, "video_type = '" + urlType + "'", null, null, null, null, null);
+                        "photo_path", "video_seekTo", "video_frameNum", "current_video"}, "video_type = ?", new String[]{video_type}, null, null, null, null);
         try {
             if (mCursor.moveToFirst()) {
                 video1 auxVideo = new video1(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getString(6));
@@ -434,91 +542,6 @@
         }
     }
 
-    //---updates all shapes to a non selected status---
-    public void updateShapesToZero() {
-        // Clears selected on every SHAPES row, across all videos and window types.
-        db.execSQL("UPDATE "+DATABASE_TABLE_SHAPES +" SET "+"selected = 0;");
-
-    }
-
-    //---deletes a particular video---
-    public boolean deleteVideo(String video_path) {
-        boolean deleted;
-        try {
-            // True only if a row with this path was removed; exceptions are printed and become
-            // false, so a missing row and an error look the same to the caller.
-            deleted = db.delete(DATABASE_TABLE_VIDEOS, "video_path= ?", new String[]{video_path}) > 0;
-
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            deleted = false;
-        }
-        return deleted;
-    }
-
-
-    //---deletes a particular video---
-    public boolean deleteVideo1(String video_path) {
-        boolean deleted;
-        try {
-            // Same behaviour as deleteVideo, against VIDEOS1.
-            deleted = db.delete(DATABASE_TABLE_VIDEOS1, "video_path= ?", new String[]{video_path}) > 0;
-
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            deleted = false;
-        }
-        return deleted;
-    }
-
-    //---deletes a particular shape---
-    public boolean deleteShape(String video_path, int shape_id,int window_type) {
-        boolean deleted;
-        try {
-            // Deletes by the full three-part key, so a shape with the same shape_id under another
-            // window_type is kept.
-            deleted = db.delete(DATABASE_TABLE_SHAPES, "video_path= ? AND shape_id =" + Integer.toString(shape_id)+" AND window_type = "+ Integer.toString(window_type), new String[]{video_path}) > 0;
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            deleted = false;
-        }
-        return deleted;
-    }
-
-    //---retrieves the current video using the current_video column---
-    public video getCurrentVideo(String video_Side) throws SQLException {
-        // Matches current_video against the given string, e.g. currentLeft; if several rows share
-        // that value, only the first one returned is used.
-        Cursor mCursor =
-                db.query(true, DATABASE_TABLE_VIDEOS, new String[]{"video_path", "video_name", "video_type",
-                        "photo_path", "video_seekTo", "video_frameNum", "current_video"}, "current_video = ?", new String[]{video_Side}, null, null, null, null);
-        try {
-            if (mCursor.moveToFirst())
-                return new video(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getString(6));
-            else
-                return null;
-        } finally {
-            mCursor.close();
-        }
-    }
-
-    //---retrieves the current video using the current_video column---
-
-    public video1 getCurrentVideo1() throws SQLException {
-        // Finds the VIDEOS1 row marked with currentYes, or returns null when none is marked.
-        Cursor mCursor =
-                db.query(true, DATABASE_TABLE_VIDEOS1, new String[]{"video_path", "video_name", "video_type",
-                        "photo_path", "video_seekTo", "video_frameNum", "current_video"}, "current_video = '" + currentYes + "'", null, null, null, null, null);
-        try {
-            if (mCursor.moveToFirst())
-                return new video1(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getInt(4), mCursor.getInt(5), mCursor.getString(6));
-            else
-                return null;
-        } finally {
-            mCursor.close();
-        }
-    }
-
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // Passing DATABASE_VERSION lets SQLiteOpenHelper call onCreate for a new file and
